The solve page reads its params under mixed key spellings: leader type, next type and name must be in snake_case, while the phone must be `userPhone`. A sender who sticks to one convention silently loses values, and may never see the next button. Each of the four params should be accepted in either snake_case or camelCase, with payloads that work today giving the same result.

The params object is read with four fixed keys: `leader_type`, `next_type`, `user_name` and `userPhone`. Three follow one convention and the fourth follows the other, so no consistently spelled payload is read in full. Nothing signals the miss either, because `getIntValue` answers 0 for an absent key and `getString` answers null. A misspelled next type therefore looks exactly like a page that should have no button, and a misspelled phone ends up as null in the field.

Take a payload in pure snake_case: `{"leader_type":2,"next_type":1,"user_name":"Guest","user_phone":"100"}`. Today leader type is 2, the button is visible and the name is right, but `userPhone` becomes null. With both spellings accepted it becomes "100". Now take pure camelCase: `{"leaderType":3,"nextType":1,"userName":"Guest","userPhone":"100"}`. Today only the phone arrives; both types are 0, the name is null and the button is GONE. Afterwards leader type is 3, next type is 1, the name is "Guest" and the button is VISIBLE.

Simply renaming the phone key would make the code look tidy but would break every sender that uses `userPhone` now, so the current spellings have to stay and keep priority. I could also write a second read for each field after the first, but for the two ints a result of 0 does not tell an absent key from a real 0. Choosing the key before reading avoids that. A small private helper takes the object, the current key and the other spelling, and returns whichever one to read. The same `getIntValue` and `getString` calls then do the conversion, so numbers sent as strings are treated as they are now.

The helper checks for a non-null value under the current key. An explicit 0 or an empty string there still wins, even if the other spelling carries something else. A JSON null under the current key counts as not sent, so the other spelling gets its chance. When neither holds a value, the reads still give 0 and null, as they do today; I am leaving the null name and phone alone, since turning them into empty strings is a separate question about what the next page expects. The one thing a sender can notice is that a camelCase type or name, or a snake_case phone, which used to be ignored, now counts. The comments about absent keys and about when the button shows need to mention both spellings.

Tests already open this activity by class, and that keeps working because nothing public changes. Worth pinning down are the two payloads above, a payload in today's mixed spelling, one with `next_type` 0 beside `nextType` 1, which must keep the button GONE, and one with `user_name` null beside a filled `userName`, which should yield the filled name.

@@ -111,16 +111,17 @@
         // nextType stays 0.
         JSONObject object = JsonUtils2.fromJson(actionBean.paramBean.params, JSONObject.class);
         if (object != null) {
-            // getIntValue returns 0 when a key is absent.
-            leaderType = object.getIntValue("leader_type");
-            nextType = object.getIntValue("next_type");
-            // getString gives null for an absent key, so name or phone can become null here even
-            // though the fields start as empty strings.
-            userName = object.getString("user_name");
-            userPhone = object.getString("userPhone");
+            // Each param may be spelled in snake_case or camelCase. getIntValue returns 0 when
+            // both spellings are absent.
+            leaderType = object.getIntValue(chooseKey(object, "leader_type", "leaderType"));
+            nextType = object.getIntValue(chooseKey(object, "next_type", "nextType"));
+            // getString gives null when both spellings are absent, so name or phone can become
+            // null here even though the fields start as empty strings.
+            userName = object.getString(chooseKey(object, "user_name", "userName"));
+            userPhone = object.getString(chooseKey(object, "userPhone", "user_phone"));
         }
-        // Only a next_type of 1 shows the button. For example, 0, 2 or a missing key all give
-        // GONE.
+        // Only a next type of 1 shows the button. For example, 0, 2 or a param missing in both
+        // spellings all give GONE.
         nextView.setVisibility(nextType == 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -135,6 +136,18 @@
     @Override
     protected String getTag() {
         return "SolveActivity";
+    }
+
+    /**
+     * Picks the spelling under which a param should be read. The main key wins whenever it holds
+     * a value, including 0 or an empty string. The other spelling is used only when the main key
+     * is absent or null.
+     */
+    private static String chooseKey(JSONObject object, String mainKey, String otherKey) {
+        if (object.get(mainKey) != null) {
+            return mainKey;
+        }
+        return otherKey;
     }
 
     @Override
